A successful answer from the list endpoint that brings no rows is mishandled. If the data list is missing, the fragment crashes. If a later page is empty, the page counter still moves on, so the next load-more skips ahead. Both cases should be treated as "no rows".

When the answer parses and its code is "1000", the worker thread copies pension.getData() into modelList2. The posted runnable then uses that list without checking it. For page 1 it becomes modelList, and modelList.size() is called on it. For a later page it is iterated with a for-each. An answer such as {"error_code":"1000"} with no data field probably leaves getData() returning null. Then page 1 throws a NullPointerException on the main thread, and a later page throws one inside the loop. The fragment already has a proper empty-state path for a page 1 with no rows, so a missing list should simply count as an empty one.

The second gap is an empty later page. The load-more listener raises page before the request. The failure paths step it back with "if (page > 1) page--", but a successful answer with zero rows leaves page raised. Say a user pulls for more at page 3 and the server returns []. Today page stays 3, and the next load-more asks for "?page=4", so whatever later appears on page 3 is not fetched until a refresh. With the change, page returns to 2, and the next load-more asks for "?page=3" again.

I normalise the null case on the worker thread, just after modelList2 is assigned, by replacing it with a new empty ArrayList of PensionModelMinSuShouYe. Every later use then sees a real list, and the page 1 branch shows the empty-state image as it does for []. For the page step I deliberately do not decrement inside the page == 1 / else branch at the top of the runnable. That would turn page 2 into 1 before the later "if (page == 1) recyclerView.setAdapter(adapter)" check, which would reattach the adapter and throw the user back to the top. Instead the decrement goes after the adapter update and just before the spinners stop, guarded by page > 1 and modelList2.isEmpty(). It mirrors the failure paths.

Nothing else changes for a normal answer with rows. A test should pin three things. Page 1 with a null data list should show the empty state without crashing. Page 3 with an empty list should leave page at 2 and keep the existing rows and scroll position. Page 3 with rows should leave page at 3.

@@ -201,6 +201,11 @@
                         // still overwrites it. It is only used when the code is "1000"; any other
                         // answer stops the loading, an unreadable one with the server notice.
                         if (!unreadable) modelList2 = pension.getData();
+                        // A readable answer that carries no data list counts as one with no
+                        // rows, so the code below always has a list to read.
+                        if (!unreadable && modelList2 == null) {
+                            modelList2 = new ArrayList<PensionModelMinSuShouYe>();
+                        }
                         if (!unreadable && "1000".equals(pension.getError_code())) {
                             handler.post(new Runnable() {
                                 @Override
@@ -247,6 +252,11 @@
                                     // rows were added, so the list keeps its scroll position.
                                     if (page == 1) recyclerView.setAdapter(adapter);
                                     else adapter.notifyDataSetChanged();
+                                    // A later page with no rows is past the end, so page steps
+                                    // back like a failed load-more and the next one asks for the
+                                    // same page again. This runs after the adapter check so the
+                                    // list is not reattached and keeps its scroll position.
+                                    if (page > 1 && modelList2.isEmpty()) page--;
                                     mrl.finishRefresh();
                                     mrl.finishRefreshLoadMore();
                                 }
